Video poker has no record of how a game is going beyond the cash total. Every dealt and drawn hand is evaluated, the rank is handed to the game screen, and then it is forgotten. A player cannot see how many hands they have completed, how many paid, how often each hand type came up or which was their best hand. Please keep per-game statistics of completed hands, readable by the screens. Starting a new game should clear them and resuming should keep them. Payouts, dealing and saved state must behave exactly as they do today.

The class acts as the controller for video poker. It owns the two decks, the hand evaluator and the pay table. dealHand shuffles, builds the five-card hand and the double-up cards, and evaluates the hand so the screen can show hold advice. drawCards replaces the unheld cards and evaluates the hand again. The result goes to gameScreen.setPendingRank, and the screen later turns it into cash through getPayout(coinBet, handRank). Nothing in the controller keeps that final rank. Each hand's outcome lives only as long as the pending rank on the screen.

That final evaluation in drawCards is the one place where a hand's result is settled. The rank from dealHand is only the pre-draw value used for advice. I want the statistics recorded where the hand ends, not where it starts. That place is drawCards, right after handEvaluator.evaluate(hand) and before the rank goes to the screen. If the player deals and then leaves for the menu without drawing, the hand is not counted. That matches "completed hands".

The rank values are already pinned down by getPayout. A type of -1 means no paying hand. Every other valid type is a column index into payTable, and each row has nine columns. So the per-type counters are an int array sized from payTable[0].length, not a literal 9. If the pay table ever gains a column, the counters follow it. payTable is declared before the new fields, so sizing from it in a field initializer is safe; Java runs field initializers in textual order. The payout values rise from column to column in every row, from 1 for the lowest type to 250 for the highest at the lowest bet. So a higher index means a better hand, and the best hand so far can be kept as the largest type index seen. It starts at -1, which is the existing "no paying hand" value.

The bookkeeping goes in one private method, recordHand. It increments handsPlayed for every call. For a rank from 0 up to the length of the counter array, it also increments handsWon, bumps that type's counter and raises bestRank if needed. A -1, or any value outside the table, counts as a played hand that did not pay. That mirrors getPayout, which returns 0 for -1 and for any out-of-range type, so "won" here means exactly "getPayout would pay something". The method never throws, so drawCards cannot fail because of statistics.

For reading, I expose getHandsPlayed, getHandsWon, getRankCount(type), getBestRank and getWinPercent, plus a public resetStatistics. getRankCount returns 0 for a type outside the array, again the same forgiving rule as getPayout, so a screen can loop over types without guarding. The win percentage uses integer arithmetic, handsWon * 100 / handsPlayed, and returns 0 when no hand has been played. That avoids a division by zero, and it also avoids floating point, which a MIDP device may not support. Whole percentages are enough for display.

I considered keeping the statistics on the VideoPoker screen, since that is where cash and the bet live. The screen is released and reloaded around menu switches, though, and its state goes through saveState and loadState. The controller lives for the whole session and already owns the evaluator that produces the ranks. Counting in the controller keeps the screen unchanged and keeps the saved-state format untouched. I do not want to change that format: existing saves must still load. The cost is that the statistics do not survive an application restart, even when a game in progress is restored from saved state. That is acceptable for a first version, and persisting them is a separate decision.

The reset belongs where a new game actually begins. In run, pendingState 1 calls gameScreen.newGame() and pendingState 2 only resumes. So resetStatistics sits right after newGame inside the pendingState == 1 branch. "New Game" then clears the figures and "Resume Game" keeps them. The initial load, pendingState 0, needs no reset because the fields start at zero and -1. The class comment lists what each pending state does, and it would no longer be complete for state 1, so I extend it to say that state 1 also clears the session statistics.

Take the sequence of final ranks -1, 0, 5. Today, after those three hands, the controller holds nothing at all about them; only the screen's cash reflects them. With the new lines, getHandsPlayed returns 3 and getHandsWon returns 2. getWinPercent returns 200 / 3, which is 66. getRankCount(0) and getRankCount(5) return 1, getRankCount(8) returns 0, and getBestRank returns 5. Calling startNewGame then leads to run with pendingState 1, which zeroes all of these and sets bestRank back to -1. Calling resumeGame leaves them as they are.

A second case: with no hands played, getWinPercent returns 0 instead of dividing by zero, and getBestRank returns -1. getRankCount(-1) and getRankCount(9) return 0, because a nine-column table has types 0 to 8 and 9 is out of range.

Nothing existing changes behaviour. drawCards still evaluates the same hand and passes the same rank to setPendingRank; the recording sits between those two calls and has no effect on either. getPayout, dealHand, dealDoubleCards and the pay table values are untouched. The double-up redeal does not count as a hand, because it does not go through drawCards. No public name changes, so the menu, the game screen and the tests keep compiling and getting what they get today. releaseResources needs nothing new, since the counters are plain ints and one small array.

A test should drive a few hands through drawCards and check that getHandsPlayed matches the number of draws. It should check that getHandsWon plus the number of -1 results equals getHandsPlayed, and that the per-type counts sum to getHandsWon. It should check that getBestRank is the largest type index seen. It should then call startNewGame, wait for the game screen as the existing play tests do, and confirm that every figure is back at zero and -1. A resume should leave the figures unchanged. A further assertion should check that getWinPercent is 0 before any hand and that getRankCount returns 0 for out-of-range types.

@@ -12,8 +12,8 @@
 import net.ixtalio.casinopack.support.LoadingScreen;
 
 /**
- * pendingState selects what run does: 0 loads everything, 1 starts a new game, 2 resumes, 3 opens
- * the main menu.
+ * pendingState selects what run does: 0 loads everything, 1 starts a new game and clears the session
+ * statistics, 2 resumes, 3 opens the main menu.
  */
 public class VideoPokerGame implements Runnable {
 
@@ -37,6 +37,12 @@
         {5, 10, 15, 20, 30, 45, 125, 250, 4000},
     };
 
+    // Session statistics for completed hands, one counter per hand type in the pay table
+    private int handsPlayed = 0;
+    private int handsWon = 0;
+    private int[] rankCounts = new int[payTable[0].length];
+    private int bestRank = -1;
+
     public CasinoPack game = null;
 
     public VideoPokerGame(CasinoPack casinoPack) {
@@ -122,6 +128,7 @@
             // Start a new game
             if (pendingState == 1) {
                 gameScreen.newGame();
+                resetStatistics();
             }
             gameScreen.loadImages();
             // The menu reopens with "Resume Game" selected.
@@ -187,6 +194,7 @@
         PokerApp.debugLog("\n" + hand.toString());
 
         int handRank = handEvaluator.evaluate(hand);
+        recordHand(handRank);
         gameScreen.setPendingRank(handRank);
     }
 
@@ -214,6 +222,50 @@
         }
     }
 
+    private void recordHand(int handRank) {
+        // Count a completed hand. A type of -1, or any type outside the pay table, is a losing hand.
+        handsPlayed++;
+        if (handRank >= 0 && handRank < rankCounts.length) {
+            handsWon++;
+            rankCounts[handRank]++;
+            if (handRank > bestRank) bestRank = handRank;
+        }
+    }
+
+    public int getHandsPlayed() {
+        return handsPlayed;
+    }
+
+    public int getHandsWon() {
+        return handsWon;
+    }
+
+    public int getWinPercent() {
+        // Whole percentage of completed hands that paid, 0 before any hand is played
+        if (handsPlayed == 0) return 0;
+        return handsWon * 100 / handsPlayed;
+    }
+
+    public int getRankCount(int type) {
+        // Returns how often the given hand type was made, 0 if unknown
+        if (type < 0 || type >= rankCounts.length) return 0;
+        return rankCounts[type];
+    }
+
+    public int getBestRank() {
+        // Highest hand type made so far, -1 if no paying hand yet
+        return bestRank;
+    }
+
+    public void resetStatistics() {
+        handsPlayed = 0;
+        handsWon = 0;
+        for (int i = 0; i < rankCounts.length; i++) {
+            rankCounts[i] = 0;
+        }
+        bestRank = -1;
+    }
+
     public void startNewGame() {
         switchState(1);
     }
